In the product menu, the only thing a user can do with an entry is open it. Someone who just wants to pass a product on to a friend or save it in a notes app has to open the page first. Please let users long-press an entry to send its name and link through the system's usual share choice. A long press should no longer open the page as well, should leave the highlighted entry as it is, and should respond only when taps do. Normal taps must keep working exactly as today.

The menu knows one gesture. As the class comment says, tapping an entry opens its url in WebUrlActivity with the entry's name as the title, and the handler takes the entry out of the shared list by position. Each map is expected to hold a url and a name, which is everything a share needs. The data is already in memory when the finger is on the row; only a way to hand it over is missing.

A second gesture on the same ListView is the natural fit. A share button in each row would mean changing the row layout and the adapter, which are shared concerns outside this fragment, for something used occasionally. A context menu with a single item would add a step without offering a choice. AdapterView already has a long-click listener with the same position argument as the tap listener, and registering it makes the list long-clickable, so no extra setup is needed.

The tap handler reacts only when the sliding menu reports state 0, because a touch on a row can also belong to moving the menu. The long press needs the same rule, since a slow drag can easily last long enough to count as one. I don't want two copies of that comparison drifting apart, so I move it into isMenuInDefaultState and let both handlers ask it. It evaluates the same expression against 0, so taps are accepted in precisely the same states as before.

The return value of the long-click callback matters. With no long-click listener, a ListView treats a long hold as an ordinary click on release, so today holding a row ends up opening it. Returning true after sharing marks the press as consumed, and the page does not open behind the chooser. Returning false when the menu is not in state 0 leaves the press unhandled; the release may then reach the tap handler, which does nothing for as long as the state is still not 0. That matches what happens now.

For the content I use a plain ACTION_SEND intent of type text/plain. The name goes in as the subject, but many receiving apps, messengers above all, ignore the subject, so the text carries the name, a line break and the url. The chooser gets a null title, which Android accepts and replaces with its own default wording. That avoids a hard-coded string in one language. Going through the chooser also covers a device with no app able to receive text: the system says so itself, where starting the bare intent could throw.

Take an entry at position 2 with name "Holder" and url "page/7", and the menu in state 0. Under the present lines, holding the row and letting go gives the same result as a tap: setSeclection(2) runs and the page opens. With the new lines, the same hold brings up the chooser with subject "Holder" and text "Holder", a newline, "page/7", and neither setSeclection nor WebUrlActivity is involved. With the menu in state 1, neither gesture does anything, before or after. A short tap in state 0 still selects row 2 and opens the page.

Leaving the highlight alone is deliberate: it is set when an entry is opened, and sharing opens nothing. A reload is no new worry either, since the list is changed only on the UI thread, where the long-press callback also runs. An entry lacking a name or url fails in shareEntry on toString, the same requirement the list already places on its entries for taps, so I widen the comment on the list field to name both handlers instead of inventing a separate rule. The class comment needs the second gesture as well. MainActivity only constructs the fragment and Global calls refreshView, and neither is affected.

A test should pin down four things: a long press in state 0 starts a chooser whose inner intent has the expected type, subject and text; the callback returns true there; in any other state it returns false and starts nothing; and a long press leaves the selected position untouched. A plain tap test in state 0 and in another state would guard the shared condition. On a device, I would also check that dragging the menu slowly from a row doesn't raise the chooser, because that depends on when the sliding menu takes over the touch, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Left-side menu fragment that fetches a product list from the server in the background and shows
  * it as a clickable list; tapping an entry opens its url in WebUrlActivity, with the entry's name
- * as the title. The list field is shared: the adapter renders it, LoadTask refills it on the UI
- * thread, and the click handler reads it by position. onActivityCreated must run before
+ * as the title, and long-pressing it offers the name and url to other apps. The list field is
+ * shared: the adapter renders it, LoadTask refills it on the UI thread, and the click and
+ * long-press handlers read it by position. onActivityCreated must run before
  * refreshView, because a successful load calls into the adapter and list view that are created
  * there.
  */
@@ -55,7 +56,7 @@
 	private String TAG = LeftMenuFragment.class.getSimpleName();
 	/**
 	 * Backing data for the adapter, changed only in onPostExecute on the UI thread; the click
-	 * handler expects each map to hold url and name values.
+	 * and long-press handlers expect each map to hold url and name values.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
@@ -99,7 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// only react while the sliding menu is in its default state
-				if(Global.getInstance().getSlidingMenu().getMenuState() == 0){
+				if(isMenuInDefaultState()){
 					// Records the tapped position in the adapter, then redraws the rows so the new
 					// selection is shown.
 					adapter.setSeclection(position);
@@ -120,6 +121,19 @@
 					}
 				
 			}});
+		// Long-pressing an entry offers it to other apps and leaves the selection alone.
+		colllectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!isMenuInDefaultState()){
+					return false;
+				}
+				shareEntry(list.get(position));
+				// Reporting the press as handled keeps it from also opening the entry.
+				return true;
+			}});
 		
 
 		LoadTask task = new LoadTask();
@@ -135,6 +149,26 @@
 		LoadTask load = new LoadTask();
 		load.execute(new Integer[]{0});
 	}
+
+	private boolean isMenuInDefaultState(){
+		return Global.getInstance().getSlidingMenu().getMenuState() == 0;
+	}
+
+	/**
+	 * Offers an entry to other apps as plain text. The name goes into the text as well as the
+	 * subject because many receiving apps read only the text.
+	 */
+	private void shareEntry(Map<String,Object> map){
+		String name = map.get("name").toString();
+		String url = map.get("url").toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		// A null title lets the system use its own wording for the chooser.
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	/**
 	 * doInBackground makes the blocking request off the UI thread and keeps the parsed list in
 	 * retList; onPostExecute then copies it into list on the UI thread.
